When loading the potential promotions fails and the user taps retry, the old error message stays in the state during the new load, and even after it succeeds. Accepting the retry should withdraw that message, so users never see an outdated error beside fresh promotions.

All three places that post an error build the message with an action that calls fetchPromotions() directly. They assign status.value, but accepting the action never resets it. When the repeated load succeeds, the Success branch assigns promotions.value and leaves status alone, so the message from the failed load survives. Unless the screen dismisses it separately, an error that no longer applies remains, together with a retry action that can start yet another load.

I want the retry itself to withdraw the message, because accepting the action is the moment when the message has been answered. Resetting status only in the Success branch would be too late: the old message and its action would still be there while the new load runs. Resetting it inside fetchPromotions() would also work, but the first load has no earlier message to withdraw, so I prefer to keep this step with the retry. A small private retryPromotions() sets status to null and then calls fetchPromotions(), and all three messages use it as their action.

Take a first load that returns ResponseResult.Failure, followed by a retry that returns items. Today status holds the failure's message before, during and after the second load. With the new action, status becomes null as soon as the retry is accepted, and it is still null when promotions.value receives the items. If the second load fails as well, status goes from the first message to null and then to the second message, so the user is still told and can still retry.

If the screen also clears the message when its action is tapped, setting null a second time is harmless, though the order of those calls still has to be checked. A test should make the repository fail once and then succeed, invoke the message's action, and assert that the message is gone before the second response arrives and stays gone afterwards. A second case should cover two failures in a row, and a third should cover a mapping exception, since that message has its own action.

@@ -74,10 +74,10 @@
                     // If reporting or building the snackbar throws, the catch below reports that
                     // exception instead of the original failure.
                     errorReporter.handleError(response.exception)
-                    status.value = response.exception.snackbarFromThrowable(action = { fetchPromotions() })
+                    status.value = response.exception.snackbarFromThrowable(action = { retryPromotions() })
                 } catch (e: Exception) {
                     errorReporter.handleError(e)
-                    status.value = e.snackbarFromThrowable(action = { fetchPromotions() })
+                    status.value = e.snackbarFromThrowable(action = { retryPromotions() })
                 }
                 is ResponseResult.Success -> try {
                     promotions.value = response.value.items.map {
@@ -117,10 +117,20 @@
                 } catch (e: Exception) {
                     // Any failure while mapping an item aborts the whole batch.
                     errorReporter.handleError(e)
-                    status.value = e.snackbarFromThrowable(action = { fetchPromotions() })
+                    status.value = e.snackbarFromThrowable(action = { retryPromotions() })
                 }
             }.exhaustive
         }
+    }
+
+    /**
+     * Runs when the user accepts the retry action of an error message. The message is withdrawn
+     * before the new load starts, so it is left neither during that load nor beside the items it
+     * brings. Another failure posts a message of its own.
+     */
+    private fun retryPromotions() {
+        status.value = null
+        fetchPromotions()
     }
 
     fun clearPendingEvent() {
